When a sync finds changed assets, everything the user needs right away goes into one undifferentiated "required" group. The localizations file can therefore queue behind a run of icons, and a drawable that a view is already waiting for gets no preference over preload images nobody has asked for yet. Please make the download order reflect urgency: localizations, then awaited drawables, then the images the current profile calls for, then the rest, otherwise keeping the existing order. Reading which drawables are awaited should also be safe while listeners are being registered. Which assets are downloaded must not change.

The ordering today rests on one boolean. `requiredImages` is the union of `requiredLocalizations`, `requiredEffects` and either the preload assets plus the configured game or the icon assets, and `changedAssetNames` is sorted by `it !in requiredImages`. False sorts before true, so required names land in front of optional ones. Within the required part nothing distinguishes one name from another, and the order there is whatever `changedAssetNames` happens to give.

That matters because the three sources differ in urgency. Localizations affect all text, a key in `listeners` most likely means something is waiting for that drawable now, and the images chosen by the profile are a broader set that may or may not be needed soon. The information is already there as separate values; it gets lost when they are added into one set. There is a second weakness in the same gathering step: the `synchronized(listeners)` block returns `listeners.keys`, which for an ordinary map is a live view and not a copy. The lock is released before the union walks over those keys, so a listener registered on another thread at that moment could disturb the iteration. Whether that raises an exception depends on the map type, which I would still have to check, but the lock clearly does not protect what it seems meant to protect.

I keep the three groups apart and put them in a list, most urgent first. The sort key becomes the position of the first group that holds the name, or the number of groups if none does. This is a direct extension of the present sort: the boolean key is the same idea with only two ranks. The alternative of concatenating the groups and filtering them against the changed names would need separate handling for duplicates and for the optional remainder, and without that filter it could let a name that has not changed slip into the batch. Sorting `changedAssetNames` itself can only rearrange what is already there, so the same assets are chosen and the batch has the same size.

Take changed names in the order icon_a.png, Localizations, banner.png, badge.png, with a profile that can be shown, icon_a.png among the icon assets and a listener registered for badge.png. At present the keys are false, false, true, false, so the result is icon_a.png, Localizations, badge.png, banner.png. With ranks the keys are 2, 0, 3, 1, and the result is Localizations, badge.png, icon_a.png, banner.png. Text comes first, then the drawable being waited for.

A name can belong to more than one group. If a listener also waits for icon_a.png in that example, its rank is 1 and not 2, because the search stops at the first match; it then precedes badge.png, since both share rank 1 and `sortedBy` is stable. If no changed name is required at all, every key is 3 and the order stays as it came, just as it does today when every key is true. An empty collection still fails the outer `isNotEmpty()` check and never reaches the sort.

For the listeners, copying the keys with `toSet()` inside the synchronized block is enough. The sort then works on a fixed snapshot, and the lock is held only for the copy and not for the whole sort. A listener registered just afterwards does not influence this batch, which is acceptable because the set affects only order, not selection. The image group also becomes a set, so the membership checks during the sort stay cheap.

The object remains a `(Boolean) -> Unit`, which is how `SupercellId` holds it as a callback, so nothing there has to move. The class comment does need new wording, since it describes one required group. A test should pin the mixed example above, the name that sits in two groups, the all-optional case keeping its order, and the names being the same before and after sorting.

@@ -10,9 +10,11 @@
 
 /**
  * On a true result, downloads the changed local assets when no batch is pending, then migrates
- * shared accounts; a false result does nothing. Required assets are localizations, drawable
- * listener keys, and either the preload assets plus the configured game or the icon assets. Each
- * URL joins the manifest base URL and the asset name with exactly one slash.
+ * shared accounts; a false result does nothing. Requests start in order of urgency: localizations,
+ * then drawable listener keys, then either the preload assets plus the configured game or the icon
+ * assets, and last every other changed asset. Assets of equal urgency keep the order in which
+ * changedAssetNames lists them. Each URL joins the manifest base URL and the asset name with
+ * exactly one slash.
  */
 object SyncFilesAction : (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
@@ -27,17 +29,25 @@
                         val requiredLocalizations = setOf("Localizations")
                         val requiredEffects = with(getSharedServices().localAssets.drawableLoader) {
                             synchronized(listeners) {
-                                listeners.keys
+                                // keys is a live view, so copy it while the lock is held
+                                listeners.keys.toSet()
                             }
                         }
                         // A missing profile, or one that cannot be shown, needs the preload assets
                         // and the game; any other profile needs the icon assets.
-                        val requiredImages = requiredLocalizations + requiredEffects + when {
+                        val requiredImages = when {
                             profile == null || !profile.canShowProfile -> environmentClient.preloadAssets + getSharedServices().config.game
                             else -> environmentClient.iconAssets
+                        }.toSet()
+                        // Most urgent tier first; an asset in several tiers counts for the first
+                        val tiers = listOf(
+                            requiredLocalizations,
+                            requiredEffects,
+                            requiredImages
+                        )
+                        val assets = getSharedServices().localAssets.changedAssetNames.sortedBy { asset ->
+                            downloadRank(asset, tiers)
                         }
-                        // Required assets come first
-                        val assets = getSharedServices().localAssets.changedAssetNames.sortedBy { it !in requiredImages }
                         if (assets.isEmpty()) {
                             EmptyBooleanCallback(true)
                         } else {
@@ -63,4 +73,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Position of the first tier that holds the asset, or the number of tiers when none does, so
+     * that optional assets sort behind every required one.
+     */
+    private fun <T> downloadRank(asset: T, tiers: List<Set<T>>): Int {
+        val tier = tiers.indexOfFirst { asset in it }
+        return if (tier >= 0) tier else tiers.size
+    }
 }
